Looking up a user's single cart through getTrolley requires an instance id, while the deprecated getTrolleyList accepts the same lookup without one. A caller who knows the tenant, user source, user and cart type but not the instance therefore has only a deprecated endpoint to turn to. Let getTrolley be called without an instance id too. Calls that send one must keep working exactly as they do now, and the other five parameters stay mandatory. The API documentation should state clearly which parameters may be omitted and should point users of the deprecated list lookup to the single-cart one.

The two cart lookups take the same six query parameters, but they disagree on one of them. getTrolleyList declares instanceId with required = false, whereas getTrolley declares a bare @RequestParam(name = "instanceId"), and a request parameter is mandatory unless that flag is turned off. The comment above getTrolley says so outright. Since getTrolleyList carries @Deprecated, the only lookup that tolerates a missing instance is the one people are being steered away from. That is the gap I want to close.

Take a request with tenantId 1, userSrc "web", userSerial "u100", trolleyType "1", isCreate 0 and no instanceId. On /user/list/unique the declaration allows it. On /user/unique the same values violate the declared contract, and Spring normally answers a missing mandatory parameter with a 400 before the method body runs. With required = false on instanceId, the second request binds with instanceId as null and reaches the method. The same request with instanceId 2 binds 1 and 2 both before and after, so anyone who sends an instance sees no difference.

The declaration matters on both sides. On the client, Feign simply leaves a null query parameter out of the request, so the refusal comes from the server. TrolleyQueryApiImpl implements this interface, and its getTrolley parameters carry no annotations of their own, so the server side probably takes its binding rules from here. That makes the interface the right place for the change, although the serving application has to pick up the new version of it before the relaxed rule takes effect.

I considered a separate method for lookups without an instance. An abstract one would break TrolleyQueryApiImpl, and a second path would need server work for what is really the same query. Having getTrolley delegate to the list lookup and take the first element would tie the supported call to the deprecated one. Relaxing one flag keeps the method name, parameter order, types and path, so existing calls compile untouched and the url they produce is the same.

Two edge cases deserve words in the documentation. Without an instance id, the remaining conditions could match carts in more than one instance, and this method returns a single TrolleyRepDto; which one comes back is up to the query behind it, and that still has to be checked. The other is isCreate set to 1: a cart created from a request without an instance would probably have no instance either. I do not want to forbid that combination here, because the list lookup already permits it, but the Javadoc should advise passing the instance when creation is wanted.

There is also a quieter effect on current callers. The shopping cart code passes context.instanceId() into getTrolley. If that value is ever null, the request is refused today as incomplete, and afterwards it goes through as a lookup without an instance. That is the behaviour being asked for, but it is a visible difference and belongs in the release description.

The Swagger annotations need attention as well, because none of getTrolley's six @ApiImplicitParam entries sets required, and the annotation's default is false. The documentation therefore does not tell a reader which values are compulsory, and once instanceId really is optional that distinction is the whole point. I mark the other five as required = true, add a phrase to the operation notes, and fill in the Javadoc parameters, including the missing trolleyType and isCreate. The comment claiming instanceId is required becomes false, so it has to be rewritten, and the deprecated method gains a pointer to getTrolley for callers who need just one cart.

A test should drive /user/unique through the web layer rather than call the implementation directly, since a plain Java call never consults the annotations. It should pin three things: omitting instanceId reaches the method with null, sending instanceId 2 delivers 2, and omitting any of the other five, such as userSerial, is still refused. A further case with carts in two instances would settle what the single lookup returns there.

@@ -5,7 +5,8 @@
  * the url property keeps its empty default the target is found through the service name. The three
  * queryTrolleyItems overloads differ only in their parameters: a path id with paging, a
  * TrolleyReqDto, or a TrolleyItemReqDto. getTrolley and getTrolleyList take the same six query
- * parameters, and queryTrolleyItem fetches one cart item by its id.
+ * parameters, of which only instanceId may be left out, and queryTrolleyItem fetches one cart item
+ * by its id.
  */
 package com.brasanor.yundt.cube.center.trade.api.query;
 
@@ -78,6 +79,8 @@
 
     /**
      * 获取用户购物车列表
+     * @deprecated 只需要单个购物车时请使用 {@link #getTrolley}，
+     * 实例id同样可以不传
      * @param tenantId
      * @param instanceId
      * @param userSrc
@@ -88,7 +91,8 @@
     @ApiImplicitParams({
             // Every parameter here is a required request parameter except instanceId, which may be
             // left out. isCreate is sent as an Integer; per the operation notes, 1 asks the server
-            // to create a cart when none matches and 0 does not. The result is a list.
+            // to create a cart when none matches and 0 does not. The result is a list; getTrolley
+            // has the same required and optional parameters and returns a single cart.
             @ApiImplicitParam(name = "tenantId", value = "租户id ", dataType = "Long", paramType = "query"),
             @ApiImplicitParam(name = "instanceId", value = "实例id ", dataType = "Long", paramType = "query"),
             @ApiImplicitParam(name = "userSrc", value = "用户来源 ", dataType = "string", paramType = "query"),
@@ -103,26 +107,33 @@
 
     /**
      * 获取用户购物车
-     * @param tenantId
-     * @param instanceId
-     * @param userSrc
-     * @param userSerial
+     * <p>
+     * 实例id可以不传，此时请求中不带该参数；需要新建购物车（isCreate为1）时建议传入实例id
+     * </p>
+     * @param tenantId 租户id
+     * @param instanceId 实例id，可以不传
+     * @param userSrc 用户来源
+     * @param userSerial 用户id
+     * @param trolleyType 购物车类型
+     * @param isCreate 查询不到购物车时是否创建:0 否1是
      * @return
      */
-    @ApiOperation(value = "获取用户某个系统来源单个购物车", notes = "获取用户某个系统来源单个购物车，查询条件可以指定租户id，实例id，用户来源，用户id，购物车类型，当查询不到购物车信息时，isCreate设为1会创建新的购物车，0则不创建")
+    @ApiOperation(value = "获取用户某个系统来源单个购物车", notes = "获取用户某个系统来源单个购物车，查询条件可以指定租户id，实例id（可以不传），用户来源，用户id，购物车类型，当查询不到购物车信息时，isCreate设为1会创建新的购物车，0则不创建")
     @ApiImplicitParams({
             // This runs the same query as the list endpoint but at /user/unique and returns a
-            // single TrolleyRepDto. Here instanceId is required too, because @RequestParam is
-            // required unless the flag is turned off.
-            @ApiImplicitParam(name = "tenantId", value = "租户id ", dataType = "Long", paramType = "query"),
+            // single TrolleyRepDto. instanceId may be left out here as well; the other five are
+            // required, because @RequestParam is required unless the flag is turned off. Without
+            // instanceId the conditions may match carts in more than one instance, so callers
+            // that know the instance should send it.
+            @ApiImplicitParam(name = "tenantId", value = "租户id ", dataType = "Long", paramType = "query", required = true),
             @ApiImplicitParam(name = "instanceId", value = "实例id ", dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "userSrc", value = "用户来源 ", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "userSerial", value = "用户id ", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "trolleyType", value = "购物车类型 ", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "isCreate", value = "是否创建购物车:0 否1是 ", dataType = "string", paramType = "query")
+            @ApiImplicitParam(name = "userSrc", value = "用户来源 ", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "userSerial", value = "用户id ", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "trolleyType", value = "购物车类型 ", dataType = "string", paramType = "query", required = true),
+            @ApiImplicitParam(name = "isCreate", value = "是否创建购物车:0 否1是 ", dataType = "string", paramType = "query", required = true)
     })
     @GetMapping(value = "/user/unique")
-    RestResponse<TrolleyRepDto> getTrolley(@RequestParam(name = "tenantId") Long tenantId, @RequestParam(name = "instanceId") Long instanceId, @RequestParam(name = "userSrc") String userSrc, @RequestParam(name = "userSerial") String userSerial, @RequestParam(name = "trolleyType")String trolleyType, @RequestParam(name = "isCreate")Integer isCreate);
+    RestResponse<TrolleyRepDto> getTrolley(@RequestParam(name = "tenantId") Long tenantId, @RequestParam(name = "instanceId", required = false) Long instanceId, @RequestParam(name = "userSrc") String userSrc, @RequestParam(name = "userSerial") String userSerial, @RequestParam(name = "trolleyType")String trolleyType, @RequestParam(name = "isCreate")Integer isCreate);
 
 
     /**
